When binding a row_tickets_gekauft row fails, the exceptions do not say which layout was being bound. A wrong root type gives only the runtime's bare cast message. A missing child names the ID but not the layout. In an app with many row layouts, both failures should name this layout.

Today bind casts the root to RelativeLayout before any child lookup. If the view passed in is some other type, the runtime throws a ClassCastException with its generic text and nothing else. If a child is missing, the labelled block exits and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. In both cases the message never says which layout's binding was in use. Many IDs, such as txt_title or img_user, are probably shared by several row layouts, so the ID alone does not point to the broken XML.

I keep the exception types as they are: ClassCastException for the root and NullPointerException for a missing child. Any caller catching either one still works, and the order of the checks stays the same. For the root I check explicitly with instanceof and throw a ClassCastException of my own. Its message names row_tickets_gekauft, the expected RelativeLayout and the class actually found. The cast that follows then cannot fail.

For the missing child I keep the existing prefix and resource name unchanged and append the layout name. Anything that matches on the start of the message still matches. The comment above the throw says the message ends with :id/rowPreis, which will no longer be true, so it has to be rewritten. The comment above the cast has to speak of a check rather than a bare cast. The part about id being unassigned stays true, because the new throw sits before the block's first break.

Suppose the root is a LinearLayout. Today the error is the runtime's "cannot be cast" text. With the change it is "Root view of row_tickets_gekauft must be a RelativeLayout but was: android.widget.LinearLayout". Suppose rowPreis is missing. Today the message is "Missing required view with ID: <package>:id/rowPreis". With the change it is the same text plus " in layout row_tickets_gekauft". A test should cover both cases: a wrong root type gives the new ClassCastException text, and a missing rowPreis gives the NullPointerException whose message contains both the ID and the layout name.

@@ -86,9 +86,14 @@
   public static RowTicketsGekauftBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException even when every child is present. id is still unassigned here, which
-      // the compiler accepts because the first break comes only after id is set to R.id.img_user.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+      // a ClassCastException naming the layout and the actual class, even when every child is
+      // present. id is still unassigned here, which the compiler accepts because the first break
+      // comes only after id is set to R.id.img_user.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_tickets_gekauft must be a RelativeLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       RelativeLayout RelativeLayout01 = (RelativeLayout) rootView;
 
       id = R.id.img_user;
@@ -125,8 +130,9 @@
           rowGueltigAb, rowGueltigBis, rowPreis, txtTitle);
     }
     // For a missing rowPreis, the checks for img_user, rowGueltigAb and rowGueltigBis pass, id
-    // holds R.id.rowPreis and the message ends with :id/rowPreis.
+    // holds R.id.rowPreis and the message names :id/rowPreis followed by the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout row_tickets_gekauft");
   }
 }
